The upgrade welcome router can report whether the V4 welcome screen is still due, but it offers no way to record that the user has seen it. Callers would have to write the raw preference key themselves. The router should own both reading and recording that flag.

Today shouldShowWelcome negates a getBoolean read of "has-seen-v4-upgrade-welcome-screen" with a default of false. Its comment says the welcome stays due until something stores true under that key, but nothing in the router ever does. Any screen that finishes the welcome flow therefore has to reach into enrollmentSettings.preferences and repeat the key string. That spreads a stored name across classes, and a typo there would leave the welcome showing forever with no error.

I want the router to write the flag itself through a method next to shouldShowWelcome. I also want to pull the key into a single private constant that both methods use. I prefer this to a public constant that callers write with. Keeping the key private means the stored name and its meaning (true means seen) live in one place, and callers only state intent. The key text stays exactly the same, so values already saved on devices are still read correctly.

The write goes through preferences.edit().putBoolean(key, true).apply(). The preferences object is probably a SharedPreferences, given the getBoolean call already made on it. apply() updates the in-memory map at once and persists in the background. So a shouldShowWelcome call made right after marking already returns false, and no disk I/O blocks the caller. Marking twice just writes true again and does no harm. I am adding no reset path, because nothing in the router suggests the welcome should ever come back. Two comments need updating: the one on enrollmentSettings, which now covers writing as well as reading, and the one in shouldShowWelcome that speaks of "something" storing true.

Take a fresh install where the key was never written. getBoolean returns false and shouldShowWelcome returns true, both before and after this change. Once the new method has run, getBoolean returns true and shouldShowWelcome returns false. Before, that state could only be reached by code outside the router. A test should check both states, and should check that a preference already set to true under the old key still gives false.

@@ -231,7 +231,14 @@
     }
 
     /**
-     * Its preferences hold the welcome-seen flag that shouldShowWelcome reads.
+     * Preference key for the welcome-seen flag. shouldShowWelcome reads it and markWelcomeSeen
+     * writes it, so both stay on the same stored name.
+     */
+    private static final String WELCOME_SEEN_KEY = "has-seen-v4-upgrade-welcome-screen";
+
+    /**
+     * Its preferences hold the welcome-seen flag that shouldShowWelcome reads and markWelcomeSeen
+     * writes.
      */
     public final EnrollmentSettings enrollmentSettings;
     public EnrollmentNavigator navigator;
@@ -258,8 +265,17 @@
 
     public final boolean shouldShowWelcome() {
         // When the preference has never been written, getBoolean returns the default false and the
-        // method returns true. So the welcome stays due until something stores true under this
-        // key.
-        return !(this.enrollmentSettings.preferences.getBoolean("has-seen-v4-upgrade-welcome-screen", false));
+        // method returns true. So the welcome stays due until markWelcomeSeen stores true under
+        // this key.
+        return !(this.enrollmentSettings.preferences.getBoolean(WELCOME_SEEN_KEY, false));
+    }
+
+    /**
+     * Records that the welcome screen has been acknowledged, so shouldShowWelcome returns false
+     * from now on. The in-memory value changes at once; the write to disk is applied in the
+     * background.
+     */
+    public final void markWelcomeSeen() {
+        this.enrollmentSettings.preferences.edit().putBoolean(WELCOME_SEEN_KEY, true).apply();
     }
 }
